When a load fails on the system message screen, the user gets a toast but the list is left in a bad state. Nothing ends the pull-to-refresh indicator, so it can keep spinning over a request that is already over. The next page asked for also takes no account of the page that never arrived, so messages can be skipped or shown twice. After any failed load, whether the request fails or the server refuses it, the indicator should stop, and further scrolling should continue from the last page that really loaded. Toast texts and successful loads should stay as they are.

A load on this screen can end in three ways: a response with code 200, a response with another code, or onFailure. Only the first does anything for the list. The other two show a toast and return. That is fine for the messages already on screen, but the screen has two more pieces of state that a failed load leaves wrong: the refresh indicator and the position in the paging.

The indicator is the simpler half. A pull gesture makes SwipeRefreshLayout show its spinner, and the widget keeps it until isRefreshing is set to false. On success the layout is handed to updateListData, which probably does exactly that. The else branch and onFailure never touch the layout. So a pull that ends in a network error shows the toast while the spinner goes on turning, as if the request were still running.

The paging half comes from loadPage, which passes its pageIndex straight to loadNews. The number is supplied by RefreshLoadListener, and nothing in the failure branches tells the listener that a page did not arrive. It probably advances its counter when it asks for a page and goes back to 1 on a refresh. If so, its number says what was asked for, and after a failure that differs from what the list holds.

Take a list that holds pages 1 and 2, with page 3 failing. If the listener then supplies 4, the present code requests 4, and the messages of page 3 are missing between the second and fourth pages. Now take a list that holds pages 1 to 3 and a refresh that fails. The old messages stay, but a listener that has gone back to 1 supplies 2 on the next scroll, and page 2 is loaded on top of a list that already contains it.

The activity can settle this itself, because it knows which responses had code 200. I keep lastLoadedPage, starting at 0, and set it to pageIndex in the success branch only. In loadPage, 1 still means a refresh and is requested as it is. Any other number only means that more messages are wanted, and the request goes to lastLoadedPage + 1. In the first example the value is still 2, so the supplied 4 becomes a request for 3. In the second it is still 3, so the supplied 2 becomes a request for 4.

The alternative is to correct the counter in RefreshLoadListener. That class is probably shared with other list screens, and changing how it counts would reach all of them. Taking the smaller of the supplied number and lastLoadedPage + 1 is another option, but it cures only the skipped page: after the failed refresh it would still pick 2 over 4. Treating every number other than 1 as a request for the next page covers both cases with one rule.

The very first load deserves a look. If loadNews(1) fails, lastLoadedPage stays 0, so a later request for more messages asks for page 1 and not page 2, and the list starts at its beginning. When everything succeeds, a listener that counts up one page at a time gets the same pages as today: after page 1 the value is 1 and the next request is for 2. A successful refresh sets it back to 1, so paging restarts from there. An empty page with code 200 counts as loaded too, which keeps the sequence moving as such a listener would move it.

I record the page before calling updateListData, so that anything the list update sets off already sees the right value. For the indicator I use one small function, stopRefreshing, called from both failure branches ahead of the toast. It does no harm when the failed load came from scrolling, since setting isRefreshing to false on an idle layout changes nothing visible. The layout is now needed in three places, so it becomes a lazy property; its first use is in initData, where the view is looked up today anyway.

One thing still has to be checked in RefreshLoadListener: whether it holds a loading flag that only a successful update clears. If it does, scrolling after a failure may not call loadPage until the next refresh, and that would need its own remedy there. Two page requests in flight at once would also both aim at the same next page; the progress dialog probably prevents that. Nothing changes for whoever opens the screen, since PersonalFragment starts it by class alone.

Tests should pin down the page requested after each kind of failure. With pages 1 and 2 loaded and 3 failing, a call to loadPage(4) has to request 3. With three pages loaded and a failed refresh, loadPage(2) has to request 4, and loadPage(1) has to request 1 at any time. Both the onFailure path and a response with a code other than 200 should leave isRefreshing false and still show their message. A plain run through pages 1, 2 and 3 should request just those pages.

@@ -3,8 +3,9 @@
  * screen when a message with a target id is tapped. initData sets up the header, the RecyclerView
  * and the adapter, and requests page 1. It then builds a RefreshLoadListener whose loadPage
  * callback requests other pages through the same loadNews. Every successful response is passed to
- * updateListData together with newsList, the adapter and the listener. Each request's Disposable
- * is stored in the base class's disposables.
+ * updateListData together with newsList, the adapter and the listener. A failed load stops the
+ * refresh indicator and leaves lastLoadedPage alone, so paging goes on from the last page that
+ * arrived. Each request's Disposable is stored in the base class's disposables.
  */
 package com.example.jinhaigang.personal.activity
 
@@ -55,6 +56,17 @@
      * reads this field, so the read works only if the response arrives after the assignment.
      */
     private lateinit var listener: RefreshLoadListener
+    /**
+     * Lazy, so the view is looked up on first use in initData, after the layout has been set.
+     */
+    private val refreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.refresh_message)
+    }
+    /**
+     * Number of the last page that was answered with code 200, or 0 before the first one. A failed
+     * load does not change it.
+     */
+    private var lastLoadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +87,19 @@
         loadNews(1)
 
         listener = object : RefreshLoadListener(
-            findViewById<SwipeRefreshLayout>(R.id.refresh_message),
+            refreshLayout,
             findViewById<RecyclerView>(R.id.rv_message)
         ) {
-            // RefreshLoadListener supplies the page number. Each call goes through the same
-            // request and update path as the first page.
+            // Page 1 is a refresh. Any other number only means that more messages are wanted: the
+            // supplied number may count a page that failed, so the page to request is taken from
+            // lastLoadedPage. Each call goes through the same request and update path as the
+            // first page.
             override fun loadPage(pageIndex: Int) {
-                loadNews(pageIndex)
+                if (pageIndex == 1) {
+                    loadNews(1)
+                } else {
+                    loadNews(this@MessageActivity.lastLoadedPage + 1)
+                }
             }
         }
 
@@ -110,6 +128,14 @@
     }
 
     /**
+     * Ends the pull-to-refresh indicator after a failed load, which never reaches updateListData.
+     * Does nothing visible when the load did not come from a pull.
+     */
+    private fun stopRefreshing() {
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
      * 加载消息
      */
     private fun loadNews(pageIndex: Int) {
@@ -128,24 +154,28 @@
             .subscribe(object : ApiCallback<BaseResultBean<NewsListBean>>(this, dialog) {
                 override fun onSuccess(bean: BaseResultBean<NewsListBean>) {
                     AppLog.debug("$bean")
-                    // Only code 200 updates the list. Any other code leaves the list as it was and
-                    // shows the server's msg.
+                    // Only code 200 updates the list and lastLoadedPage. Any other code leaves both
+                    // as they were, stops the refresh indicator and shows the server's msg.
                     if (bean.code == 200) {
+                        // Recorded first, so a load set off by the list update sees this page.
+                        this@MessageActivity.lastLoadedPage = pageIndex
                         // A null news list is turned into an empty list before it is passed on, so
                         // updateListData always receives a list.
                         this@MessageActivity.updateListData(pageIndex,
-                            findViewById<SwipeRefreshLayout>(R.id.refresh_message),
+                            this@MessageActivity.refreshLayout,
                             findViewById<View>(R.id.rel_message_noData),
                             bean.data.news.orEmpty(),
                             newsList,
                             adapter,
                             listener = listener)
                     } else {
+                        this@MessageActivity.stopRefreshing()
                         this@MessageActivity.showShortToast(bean.msg)
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    this@MessageActivity.stopRefreshing()
                     this@MessageActivity.showShortToast(msg)
                 }
 
